The shop picker fills its list only after the adapter has already been handed to the ListView, and nothing tells the ListView that the data changed afterwards. So the screen can come up empty even though the operator has shops to query, or ListView can throw because the adapter's contents changed behind its back. Separately, tapping a row that is not a shop, such as a header or footer row, makes the click handler crash instead of doing nothing. The list should show every queryable shop from the start, and only real shop rows should open the daily report.

Today initViews builds a ChooseMenDianAdapter and gives it dataList. It finds the list view, calls mListView.setAdapter(mAdapter), and only then runs dataList.addAll(UIUtil.GetQueryShop(this)). The adapter and the activity share the same dataList object, so the adapter itself sees the shops once they are added. The ListView does not. ListView reads the adapter's count when setAdapter is called and keeps that number, and at that moment dataList is probably still empty. No notifyDataSetChanged follows the addAll, because request() has an empty body and this screen never loads anything else.

Take an operator with two queryable shops. The adapter's getCount is probably backed by the list it was given, so setAdapter records a count of 0 and addAll then grows dataList to 2. On the next layout ListView compares its stored count with what the adapter reports. With a stored count of zero it typically resets itself and shows nothing. If anything later starts a layout pass on a different path, ListView throws its IllegalStateException, the one saying the content of the adapter changed without a notification. Either way the two shops are not reliably shown. The exact symptom probably depends on how the base class times its calls, but both outcomes are wrong.

The cure that fits the file is to fill dataList before the adapter is attached. The shops come synchronously from UIUtil.GetQueryShop with no network round trip, so nothing forces them to be loaded late. Once the two shops are in dataList before setAdapter, the ListView records a count of 2 and the first layout draws both rows. I prefer this to adding a notifyDataSetChanged call after addAll. This file never calls that method, and I do not want to depend on exactly what type mAdapter has in the base class. Reordering the lines uses only calls the method already makes, and it leaves no window where the view and the data disagree. setList still receives the same dataList reference, so the adapter keeps reading the live list as it does now.

I keep setActionBar() as the last step of initViews, as it is now. The order between building the adapter, calling setList and calling setAdapter stays the same too. Only the loading of the shops moves up to the start of the method. I also add a short comment in the file's Chinese style that explains why the order matters. Otherwise someone tidying the method could easily move the load back below setAdapter.

The second weakness is in ItemClickListener.onItemClick. It takes parent.getAdapter().getItem(position) and casts the result straight to Shop, then calls get门店ID() and get名称() on it. If the ListView carries a header or footer view, getAdapter() returns the wrapping header/footer adapter. Those rows usually have no data object, so getItem returns null. The multi-condition query base class quite possibly adds such a footer for its loading behaviour, though that still has to be checked. A tap on that row makes the cast succeed on null, and then get门店ID() throws a NullPointerException that takes the activity down. A row holding some other object would instead fail the cast with a ClassCastException.

So the click handler should first take the item as a plain Object and check that it is a Shop before doing anything else. If it is not, the handler returns without starting an activity. If it is, it casts and goes on exactly as today: a Bundle with the int extra shop set from get门店ID() and the string extra shpName set from get名称(), an Intent to MenDianRiBaoBiaoActivity, and startActivity. The keys, the value types and the target class stay the same, so the report screen reads its extras as it does now. The existing comment about the keys stays true. The @SuppressWarnings("unchecked") on the adapter line never guarded an unchecked operation, so I drop it while I am in that spot.

For example, tapping row 1 of a list holding shops A and B still gives B, and the report opens with B's id and name. Tapping a footer row at position 2 used to crash with a NullPointerException. With the check, nothing happens. A tap on a real shop row behaves just as before, so that path is unchanged.

The class comment at the top says the list "is filled once in initViews from UIUtil.GetQueryShop". It also describes the click as always passing a shop on. Both remain broadly true, but the comment should now say that the list is filled before the adapter is attached and that non-shop rows are ignored. That way it matches the code and explains the ordering to the next reader.

Nothing a caller relies on changes. Starting the activity still works the same way, and so does the test that starts ChooseMenDianActivity. request() and getParamsMap are untouched, and the layout, the list view id and the extras all keep their names. If GetQueryShop returns an empty collection, the list is empty exactly as before, only now without the stale-count risk.

A test should start the activity with two queryable shops, run the layout, and assert that the ListView reports two items and draws two rows. It should then click position 0 and check that the started intent targets MenDianRiBaoBiaoActivity and carries that shop's id under shop and its name under shpName. A second case should add a footer view to the list, perform a click on the footer's position, and assert that no activity was started and nothing was thrown.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops the operator may query and opens the shop daily report for the one tapped.
  * Nothing is fetched remotely: request() has an empty body, getParamsMap returns null, and the
- * list is filled once in initViews from UIUtil.GetQueryShop. A row click passes the shop's 门店ID as
- * the int extra shop and its 名称 as the string extra shpName to MenDianRiBaoBiaoActivity.
+ * list is filled once in initViews from UIUtil.GetQueryShop, before the adapter is attached to the
+ * ListView so that the ListView's first count already includes every shop. A row click passes the
+ * shop's 门店ID as the int extra shop and its 名称 as the string extra shpName to
+ * MenDianRiBaoBiaoActivity; clicks on rows that do not hold a shop (header or footer views) are ignored.
  */
 package com.elnorix.activity.baobiao;
 
@@ -40,12 +42,14 @@
 	
 	@Override
 	public void initViews() {
+		//先把门店装进dataList，再把adapter交给ListView：
+		//ListView在setAdapter时就记下了条目数，之后直接改dataList它并不知道
+		dataList.addAll(UIUtil.GetQueryShop(this));
+		
 		mAdapter = new ChooseMenDianAdapter(this); 
 		mAdapter.setList(dataList);
 		mListView = (ListView)findViewById(R.id.listView_caiGouDan);
 		mListView.setAdapter(mAdapter);
-		
-		dataList.addAll(UIUtil.GetQueryShop(this));
 		
 		setActionBar();
 	}
@@ -76,9 +80,13 @@
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			@SuppressWarnings("unchecked")
 			Adapter adapter = parent.getAdapter();
-			Shop menudian = (Shop)adapter.getItem(position);  //cell对应的门店
+			Object item = adapter.getItem(position);
+			//点到的不是门店（例如列表的头部或尾部视图）时不做跳转
+			if (!(item instanceof Shop)) {
+				return;
+			}
+			Shop menudian = (Shop)item;  //cell对应的门店
 			//跳转到门店日报表中
 			Bundle bundle = new Bundle();
 			// The id goes in as an int and the name as a string under the keys shop and shpName;
